The board tests can build a column from a short string such as "BBW", but they cannot read one back the same way. Whenever a test wants to know what a column holds after a fall, compaction or removal, it has to probe cells one at a time with getBlock, isBlack and isWhite. So most tests check only a cell or two, and a failure gives no picture of the column. I want the shared helpers to read a column back in the same letters col() takes, with a readable assertion. The existing scenarios should then check whole columns, and col()'s falling behaviour should have a test of its own.

The class doubles as a home for shared helpers. board() builds a Board with a PieceSupplier, and col() stacks blocks from a string where W is white, B is black and '.' is skipped. Its header comment says the other board tests import these statically. The string form is compact and readable on the way in. Nothing matches it on the way out. Every check of board contents in this file is a single cell probe: assertSame on getBlock(0, 1), isBlack on (0,0) and (2,0), isWhite on (1,0), assertNull on (1,1), hasBlock on (0,1) and (1,0).

This matters because several scenarios are really about where blocks end up, not just about quads. quadGoesWhenABlockLeavesOrMoves relies on a comment for what column 5 looks like after compactAll: its whites sit on rows 0-1 next to black and white in column 6. The only check is that no quad covers (5,1). overlappingQuadsAreSweptTogether removes six whites and then looks at four cells. If compaction left a stray block on row 1 of column 0, or dropped column 3's black, nothing would notice.

I want a read-back helper that mirrors col(). Called as column(b, x, rows), it returns a string of length rows. For each row from 0 up it appends '.' when getBlock returns null, 'B' for a black block and 'W' for a white one. getBlock returning null for an empty cell is already relied on by the assertNull(b.getBlock(1, 1)) check, so that is safe to build on. The class has no other colours in view, but Color may well hold more values, so I map a block that is neither black nor white to '?'. That way it cannot pass as W or B.

On top of that I add assertColumn(b, x, expected). It reads expected.length() rows and uses assertEquals with the message "column " + x. A failing test then prints both strings, for example expected "B." but was "BW", which is far more useful than a bare assertTrue failure. A '.' in the expected text demands an empty cell. So a trailing '.' lets a test say "and nothing above this" without knowing the board's height.

I considered having column() read up to the board's full height. That would mean calling something for the height that this file does not use today, and every expected string would have to spell out every empty row. Reading only as many rows as the expectation has keeps the strings as short as the ones handed to col(). Both helpers are public static, like board() and col(), so the other board tests can import them the same way. The header comment has to say so, since it currently names only board() and col().

Next I use the helper where the scenarios already imply a layout. In floatingBlockJoinsQuadOnlyWhenSettled, after settleBlock(0, 1), column 0 holds the col() white plus k, which fell to row 1. Column 1 holds its first white plus the ".W" white placed at (1,1). Both should read "WW.". In quadGoesWhenABlockLeavesOrMoves, removeBlock(1, 1) takes the top of a two-high column, so column 1 should read "W.". After the later removeBlock(5, 0) and compactAll, column 5 should read "WW." and column 6 should still read "BWW". That turns the comment's claim into a check.

In overlappingQuadsAreSweptTogether the start is columns 0-2 as "WWB", "WWW", "WWB" and column 3 as "B". Both white quads cover rows 0-1 of columns 0-2, so those six whites go. The existing assertions already show the survivors landing on row 0: black at (0,0) and (2,0), white at (1,0). With the new lines, columns 0, 1, 2 and 3 must read "B.", "W.", "B." and "B.". The row-1 empties are new checks, and so is the claim that column 3 is untouched.

In quadFormedBehindTheLineIsDroppedWhenItsNeighbourIsMarked, the existing checks say (0,1) still has a block and (1,0) does not. Column 0 was stacked as "WW" and its blocks survive, so it should read "WW.". Column 1's two whites belonged to the quad marked in column 1. With (1,0) empty after removal, nothing can sit at (1,1) either, so ".." holds. I keep every existing assertion in place. The new ones sit next to them and only narrow what counts as passing.

col() itself deserves a pinned test, because its comment makes a claim that nothing checks. The claim is that a block over an empty cell falls, so "..W" ends on row 0. With the read-back helper that is direct. col(b, 0, "..W") gives "W.." in column 0. col(b, 1, "W.B") places white at (1,0), skips row 1 and places black at (1,2), which falls onto the white, giving "WB.". A column with no gaps, "BWB", reads back unchanged. A fresh board reads "..." for an untouched column. That also checks that column() reports null cells as '.'.

Under the present code, the second sweep scenario passes as long as (0,0) and (2,0) are black, (1,0) is white and (1,1) is empty. A board where compaction left a white at (0,1) passes. With the new lines that same board fails on "column 0" with expected "B." but was "BW". In the compaction scenario, a board where column 5 kept a gap, "W.W", passes today because no quad covers (5,1). Now it fails with expected "WW." but was "W.W".

There are edge cases to keep in mind. rows of zero yields an empty string, and assertColumn with "" checks nothing. That is harmless, and nobody would write it on purpose. I keep every expected string at three rows or fewer, which these scenarios already use, so I assume nothing new about the board's height. column() only calls getBlock, isBlack and isWhite, which the file already calls, so it cannot settle, compact or otherwise change the board it reads. Reading a column before or after a sweep therefore does not disturb the updater's state.

Nothing a caller relies on changes. board() and col() keep their signatures and behaviour, the existing test methods keep their names, and the only new methods are two public static helpers and one test method. The one comment my change would make false is the header's list of shared helpers, and I extend it to name the new read-back.

@@ -1,6 +1,7 @@
 /*
  * Also provides board() and col(), which the other board tests import statically to build a Board
- * with a PieceSupplier and to stack coloured blocks one column at a time.
+ * with a PieceSupplier and to stack coloured blocks one column at a time, plus column() and
+ * assertColumn(), which read a column back in the same W/B/. letters that col() takes.
  */
 package com.elridor.rebirth.board;
 
@@ -33,6 +34,38 @@
 		}
 	}
 
+	/** Reads rows 0 to rows-1 of column x as W white, B black, . none; '?' marks any other colour. */
+	public static String column(Board b, int x, int rows) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < rows; y++) {
+			Block k = b.getBlock(x, y);
+			if (k == null) s.append('.');
+			else if (k.isBlack()) s.append('B');
+			else if (k.isWhite()) s.append('W');
+			else s.append('?');
+		}
+		return s.toString();
+	}
+
+	/** Asserts column x reads as expected from row 0 up; a '.' demands an empty cell. */
+	public static void assertColumn(Board b, int x, String expected) {
+		assertEquals("column " + x, expected, column(b, x, expected.length()));
+	}
+
+	@Test
+	public void colStacksEachBlockOnTheLowestFreeCell() {
+		Board b = board();
+		assertEquals("untouched column reads empty", "...", column(b, 5, 3));
+		col(b, 0, "..W");
+		col(b, 1, "W.B");
+		col(b, 2, "BWB");
+		// Skipped rows leave gaps in the placement, not on the board: each block falls onto the
+		// one below it or onto row 0.
+		assertColumn(b, 0, "W..");
+		assertColumn(b, 1, "WB.");
+		assertColumn(b, 2, "BWB");
+	}
+
 	@Test
 	public void sameColourSquareFormsQuadAndTellsListeners() {
 		Board b = board();
@@ -63,6 +96,8 @@
 		assertFalse(b.getQuads().hasQuadAt(0, 0));
 		b.settleBlock(0, 1);
 		assertTrue(b.getQuads().hasQuadAt(0, 0));
+		assertColumn(b, 0, "WW.");
+		assertColumn(b, 1, "WW.");
 	}
 
 	@Test
@@ -71,6 +106,7 @@
 		col(b, 0, "WW");
 		col(b, 1, "WW");
 		b.removeBlock(1, 1);
+		assertColumn(b, 1, "W.");
 		assertFalse(b.getQuads().hasQuadAt(0, 0));
 
 		col(b, 5, "BWW");
@@ -81,6 +117,8 @@
 		// black and white in column 6, so no quad covers (5,1).
 		b.compactAll();
 		assertFalse("blocks fell out of the quad", b.getQuads().hasQuadAt(5, 1));
+		assertColumn(b, 5, "WW.");
+		assertColumn(b, 6, "BWW");
 	}
 
 	@Test
@@ -102,6 +140,11 @@
 		assertTrue(b.getBlock(0, 0).isBlack() && b.getBlock(2, 0).isBlack());
 		assertTrue(b.getBlock(1, 0).isWhite());
 		assertNull(b.getBlock(1, 1));
+		// The survivors fall to row 0 and nothing is left above them; column 3 is untouched.
+		assertColumn(b, 0, "B.");
+		assertColumn(b, 1, "W.");
+		assertColumn(b, 2, "B.");
+		assertColumn(b, 3, "B.");
 	}
 
 	@Test
@@ -133,5 +176,7 @@
 		b.getUpdater().removeMoribund();
 		assertTrue(b.hasBlock(0, 1));
 		assertFalse(b.hasBlock(1, 0));
+		assertColumn(b, 0, "WW.");
+		assertColumn(b, 1, "..");
 	}
 }
